Screens of kind 3 cannot hand their child components to the base class for disposal, so each must release them itself or leak them. Let such a screen declare any number of children that are disposed with it, leaving screens that declare none unchanged.

`dispose()` branches on `tabKind`, and the comment on disposal says that kinds other than 0, 1 and 2 skip children entirely. Kind 3 therefore lands in `else -> super.dispose()`, although it is a kind in real use: `MesPromosEmptyView` passes 3. If such a screen owns two child components, A and B, disposing it today runs only `super.dispose()`. Unless the screen overrides `dispose()` or the parent class tracks children, A and B stay alive.

I want kind 3 to have its own branch and an overridable hook, as the other kinds do. The existing hooks, such as `mainList()` and `lowerItem()`, each return one nullable child. I could add a few of those, but I would be guessing how many children a kind 3 screen has and what they are. A list of `BaseItem` that is empty by default avoids that guess and fixes the disposal order as well. With the same A and B in the list, `dispose()` releases A, then B, then calls `super.dispose()`, which keeps the rule that children go first.

With the default empty list, a kind 3 screen still runs just `super.dispose()`. A kind such as 7 still takes the `else` branch, and its list is never read. I leave `loader` out of the new branch, because it is documented as belonging to kinds 1 and 2, and disposing it for kind 3 would change what existing screens get. The comment on disposal becomes false for kind 3, so it has to be reworded. The hook is read at disposal time, so an override must return the instances that the screen holds; building new ones there would release the wrong objects, and its comment should say so.

A test should pin down the order A, B, then the base disposal for kind 3, and check that a kind outside 0..3 ignores the list. Any screen that adopts the hook still has to be checked for a `dispose()` override of its own, since releasing the same child in both places would dispose it twice.

@@ -22,8 +22,9 @@
     }
 
     /**
-     * Each kind disposes only its own children, always before super.dispose(). Kinds other than 0,
-     * 1 and 2 skip children entirely; loader may be null.
+     * Each kind disposes only its own children, always before super.dispose(). Kind 3 gives its
+     * children as a list, which is empty unless its screen overrides it. Kinds outside 0..3 skip
+     * children entirely; loader may be null, and kind 3 does not dispose it.
      */
     /** The loader of kinds 1 and 2; each kind gives its own. */
     open val loader: BaseItem? get() = null
@@ -73,9 +74,19 @@
                 bottomItem()?.dispose()
                 super.dispose()
             }
+            3 -> {
+                emptyStateItems().forEach { it.dispose() }
+                super.dispose()
+            }
             else -> super.dispose()
         }
     }
+
+    /**
+     * Kind 3's children, in the order in which they are disposed; none by default. This is read
+     * at disposal, so give the instances that the screen holds and do not build new ones here.
+     */
+    open fun emptyStateItems(): List<BaseItem> = emptyList()
 
     open fun mainList(): LayoutNode? = null
 
